Working with a Group's items is clumsy today. A new Group holds no list, so adding the first item means building a list by hand and passing it in. Finding the item with a given key, or all items in a given status, means writing the same loop again at every call site. Building an Item takes a separate setter call for each field, even for the key and name almost every item has. Group should offer a simple way to append items, look one up by key and filter by status. Item should be creatable with its key and name in one step.

Group is a plain bean. It holds a Locator target, an Origin source, a Mode meta and a List of Item. All four fields are public and start null. setItems stores whatever list it is given, and getItems hands that same reference back. Nothing in the class works on the items themselves. Every caller that wants to add an item, look for one, or pick out a subset has to reach into the list directly and handle the case where no list has been set.

The gap shows most when a Group is filled one item at a time. With a fresh Group, getItems() returns null. A caller has to create an ArrayList, call setItems with it, and only then add. If two places in the program both add items, each needs its own "create the list if it is missing" step. That is easy to get wrong: one place might call setItems again and throw away what the other added. Giving Group an addItem method puts that lazy creation in one spot. addItem creates an ArrayList when items is null and then appends the item. It returns the Group so several calls can be chained.

Lookup is the other obvious need. Item has a key field, and key is the field people naturally search by. I am adding findItem(String key), which returns the first item whose key equals the argument, or null when nothing matches. It also returns null when no list is held, and when the argument is null. I do not want a null argument to match items whose key is also null. That would quietly return an item nobody asked for by name. So the loop uses key.equals(item.key) once the argument is known to be non-null. Null entries in the list are skipped rather than dereferenced, because setItems accepts any list and nothing stops a caller from putting nulls in it.

Item also carries a status, so filtering by status is the second query. getItemsWithStatus(String status) builds a new ArrayList of the matching items in list order and returns it. I considered returning a view or filtering the stored list in place, and rejected both. Items is held by reference and may be the caller's own list, so a filter must not change it. A fresh list is the safe result, and it is always non-null: empty when there is no list, when nothing matches, or when the status is null. Returning an empty list rather than null here, while findItem returns null, follows the usual split. A single lookup can come up empty, while a collection query is simply empty.

An example with a Group holding three items. A has key "a" and status "open". B has key "b" and status "done". C has key "c" and status "open". Today a caller writes a loop to get anything out of that. With the new methods, findItem("b") returns B, and findItem("z") returns null. getItemsWithStatus("open") returns a new list [A, C], and getItemsWithStatus("closed") returns an empty list. The Group's own list is still [A, B, C] after both calls.

Second example, a freshly constructed Group. Under the present lines, getItems() is null, and calling getItems().add(x) throws. With the new lines, addItem(x) creates the list, so getItems() then returns a list holding just x. A second addItem(y) appends to that same list, giving [x, y]. If a caller has already called setItems with its own list, addItem appends to that list. The change then shows through the caller's reference too, which matches how setItems already behaves.

That last point has a catch. If the list passed to setItems is unmodifiable, for example one built by List.of, addItem will throw UnsupportedOperationException. That is the list's own contract, and I will not work around it by copying. Copying would break the "held by reference" behaviour the comment describes and callers may rely on. Instead, the comment on items states that a list given to setItems must be modifiable if items are added afterwards. The same comment currently says getItems returns null until a list is set. That is no longer the whole story, so the sentence now mentions addItem as the other way a list comes into being.

For Item, I am adding a constructor taking key and name, since those are the two fields that identify an item. The class has no explicit constructor now, so it gets an implicit public no-argument one. Any code doing new Group.Item() depends on it, and so might frameworks that fill beans by reflection. Declaring a two-argument constructor would remove that implicit one. So I declare an explicit empty no-argument constructor alongside the new one, and existing construction keeps working unchanged.

The Item class comment says all eleven fields are null at first. With the new constructor that is only true of the no-argument form. I am rewording it to say the no-argument constructor leaves every field null and the two-argument one sets key and name and leaves the rest null. The rest of that comment, about each accessor pair reading and writing the field of its own name, stays as it is, because none of the accessors change.

The only new dependency is java.util.ArrayList, used by addItem and getItemsWithStatus. It sits next to the existing java.util.List import. No existing field, getter or setter changes name, signature or behaviour. setItems still stores without copying, and getItems still returns exactly what is held, including null for a Group that has never had a list set or an item added. The public fields stay public.

I also considered a removeItem, or lookups by name or code. I am leaving them out. Key and status are the fields with clear lookup and grouping meaning. Adding a finder for every field would bloat a bean that is meant to stay flat. If a need for name lookup appears, it can follow the same pattern.

Tests should pin down several things. On a fresh Group, addItem creates the list, preserves insertion order, and returns the same Group. addItem on a list supplied through setItems appends to the caller's list. findItem returns the first match when two items share a key, and returns null for a missing key, a null key, and a Group with no list. getItemsWithStatus returns a new, independent list that is empty in the no-list and null-status cases. The list it returns can be changed without affecting getItems(). new Item() still leaves every field null, and new Item("k", "n") sets only key and name.

@@ -10,6 +10,7 @@
 import common.Mode;
 import core.Origin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group {
@@ -19,7 +20,8 @@
     /**
      * items is held by reference: setItems stores the list it is given without copying, so later
      * changes to the caller's list show through getItems. getItems returns null until a list is
-     * set.
+     * set or addItem creates one. addItem appends to whatever list is held, so a list passed to
+     * setItems must be modifiable if items are added afterwards.
      */
     public List<Item> items;
 
@@ -27,6 +29,40 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose key equals the given key, or null if there is none or no list
+     * is held. Items with a null key never match, and a null key matches nothing.
+     */
+    public Item findItem(String key){
+        if (items == null || key == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose status equals the given status, in list order. The
+     * returned list is empty if nothing matches, the status is null or no list is held; changing
+     * it does not touch items.
+     */
+    public List<Item> getItemsWithStatus(String status){
+        List<Item> matches = new ArrayList<>();
+        if (items == null || status == null) {
+            return matches;
+        }
+        for (Item item : items) {
+            if (item != null && status.equals(item.status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public Locator getTarget(){
         return target;
     }
@@ -43,6 +79,18 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item to the held list, creating an empty ArrayList first if no list is held yet.
+     * Returns this group so several items can be added in a row.
+     */
+    public Group addItem(Item item){
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
     public void setTarget(Locator target){
         this.target = target;
     }
@@ -56,7 +104,8 @@
     }
 
     /**
-     * Item is a flat record of eleven String fields, all public and all null at first. Each
+     * Item is a flat record of eleven String fields, all public. The no-argument constructor
+     * leaves them all null; the two-argument one sets key and name and leaves the rest null. Each
      * accessor pair reads and writes the field whose name it carries, so here, unlike in Report's
      * nested types, the accessor and the public field of one name always agree.
      */
@@ -73,6 +122,14 @@
         public String value;
         public String status;
 
+        public Item(){
+        }
+
+        public Item(String key, String name){
+            this.key = key;
+            this.name = name;
+        }
+
         public String getCode(){
             return code;
         }
